Text shared from other apps often contains line breaks, tabs or no-break spaces, especially when copied from web pages. Today only the ends are trimmed, so such text reaches the dictionary in a form that rarely matches anything. Text that is empty, or only no-break spaces, still starts a lookup. Shared text should be tidied into single-spaced words. When nothing usable remains, the user should get the not-found message and the screen should close.

Right now onCreate reads EXTRA_TEXT, turns null into an empty string and calls trim(). trim() only strips characters up to and including the plain space, and only at the two ends. A selection such as "hello\n world" keeps its inner line break and extra space. That exact string goes to dictionary.switchDirection(text) and then to TranslateTask, so direction detection and lookup both see it. A selection made of no-break spaces (\u00A0) is not trimmed at all, because that character is above ' '. Then onStart never looks at whether anything is left. A blank share still creates a dictionary, selects the active list, shows the loading dialog and runs a lookup on nothing.

I want one clean-up step in onCreate. It will turn every run of whitespace into a single space and drop whitespace at both ends. That covers line breaks, tabs, no-break spaces and the control characters that trim() already removed. I also want onStart to stop early when the cleaned text is empty. I could use replaceAll with a regex, but \s does not match \u00A0, and the pattern would still need a separate trim. A small loop using Character.isWhitespace, Character.isSpaceChar and c <= ' ' covers every case explicitly and leaves no leading or trailing space. The helper also takes over the null-to-empty rule, so onCreate shrinks to a single assignment.

For the empty case I reuse showNotFoundAndFinish. It already shows no_translation_message with activity.text and finishes the activity, which is the behaviour we want: tell the user nothing could be translated and close. It does not touch progressDialog, which is still null at that point, so calling it there is safe. The check goes after the registration check, so an unregistered launcher still gets its own message first. It goes before newDictionary(), so no dictionary is opened for nothing. If onStart runs again because the activity is still around, progressDialog stays null and the same early exit happens. That is harmless, since finish() has already been called. The header comment, which says onCreate keeps the trimmed text, has to describe the new tidying and the new early exit.

Examples. "hello\n world" is passed through as is today; afterwards it becomes "hello world" before switchDirection and the task. "\u00A0\u00A0" today reaches TranslateTask unchanged; afterwards it becomes "" and the user sees the not-found message. "   " becomes "" today too, but still runs a lookup; afterwards it ends with the message and no dictionary is created. A single word such as "apple" is unchanged in both versions.

A test should check the helper on several inputs. null and all-blank input must give "". Mixed tabs, newlines and \u00A0 between words must give exactly one space. Leading and trailing runs must disappear, and non-space characters must stay in order. At the activity level, an empty EXTRA_TEXT with a registered launcher should finish without starting TranslateTask.

@@ -1,7 +1,8 @@
 /*
- * Translates text shared from other apps through EXTRA_TEXT. onCreate keeps the trimmed text, or
- * an empty string when none was sent. onStart finishes with a message when the launcher is
- * unregistered. Otherwise it opens a dictionary on the active list, switches direction from the
+ * Translates text shared from other apps through EXTRA_TEXT. onCreate keeps the text with every
+ * run of whitespace collapsed to one space and both ends trimmed, or an empty string when none was
+ * sent. onStart finishes with a message when the launcher is unregistered, and with the not-found
+ * message when no text is left. Otherwise it opens a dictionary on the active list, switches direction from the
  * text, and runs TranslateTask. The static helpers take the activity and work on its
  * package-visible fields; all except the progress helpers and chooseWord end the activity.
  */
@@ -32,10 +33,29 @@
         launcher = ((LaunchApplication)getApplication()).getLauncher(this);
         LinearLayout linearLayout = new LinearLayout(this);
         setContentView(linearLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (text == null)
-            text = "";
-        text = text.trim();
+        text = normalizeText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Collapses every run of whitespace, including line breaks and no-break spaces that other
+    // apps leave in shared selections, into a single space and drops it at both ends.
+    // Returns an empty string for null.
+    private static String normalizeText(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     protected void onStart() {
@@ -50,6 +70,13 @@
         {
             Utils.showMessageWithIcon(ShareTranslateActivity.this, getString(R.string.lbl_share_app_not_reg));
             finish();
+            return;
+        }
+
+        // Nothing usable was shared, so no dictionary is opened and no task is started.
+        if (text.length() == 0)
+        {
+            showNotFoundAndFinish(this);
             return;
         }
 
